Social login and social binding can end up in an embedded web view, and code that builds the authenticator factory has no way to rule that out. Some identity providers refuse sign-in from web views, so a caller should be able to ask for browser-only social login and binding. It stays off unless requested. Mail OAuth flows, which pick their own data, are outside this request.

The factory offers two variants. createPrimary goes through the browser: in mode 0 it wraps the string argument in BrowserSocialData, and otherwise it binds with SocialBindingTypes.BROWSER. createSecondary switches on the same mode for the web-view counterpart. Nothing in the object's state influences that choice apart from mode, so whoever constructs the factory has to accept a web view whenever the secondary variant is requested. Providers that reject embedded views are a well-known case where that is the wrong outcome.

The smallest honest fix is a flag that createSecondary consults before its switch. When the flag is set, it returns createPrimary(), which already knows how to build the browser variant for either mode, so no browser construction is duplicated and the two modes cannot drift apart. I considered swapping the two variants instead, but that would make createPrimary return a web view, and the base class probably asks for the primary precisely when it wants a browser. A one-way rule never turns a browser request into anything else. Another parameter on the constructors is also possible, but there is one for login and one for binding, so both signatures would have to grow or be doubled. A chainable setBrowserOnly serves both and leaves existing constructions alone.

Take a login factory in mode 0 whose argument is "abc". Today createSecondary enters the switch and heads for web-view login, which also needs the track id. With setBrowserOnly(true) it returns the same kind of authenticator as createPrimary, built from BrowserSocialData("abc"), and the track id is not needed for that data. In mode 1 the result under the flag is a binding authenticator with SocialBindingTypes.BROWSER. With the flag left at false, createSecondary falls into the same switch as before, and createPrimary does not look at the flag at all.

Two limits deserve to be written down. The flag is read when an authenticator is created, so it has to be set first and does nothing to authenticators already handed out. The base class also calls createLoginAuthenticator directly with WebViewMailOAuthData.INSTANCE for mail OAuth, and that path never passes through createSecondary. I leave it alone, because substituting different data there would be a decision about mail login, and I say so in the method's comment so nobody assumes a wider guarantee. It still has to be checked whether any caller tries the primary and then the secondary as a fallback; with the flag on, such a caller would get the browser twice.

A test should pin down createSecondary in both modes with the flag on, expecting browser data for login and the browser type for binding. It should also cover the default, where the web-view variant still comes back, and a factory switched on and then off again, which should behave like the default. One more check that setBrowserOnly returns the same instance covers the chained use.

@@ -64,6 +64,12 @@
     /** 0 for social login, 1 for social binding. */
     public final int mode;
 
+    /**
+     * When true, createSecondary gives the browser variant instead of the web-view one. Off by
+     * default.
+     */
+    private boolean browserOnly = false;
+
     public DefaultAuthenticatorFactory(LoginProperties2 loginProperties, Bundle bundle, MasterAccount masterAccount, AccountStore accountStore, Context context, boolean z) {
         // The base gets a null account, so in binding mode the base never derives a provider code
         // for the native intent.
@@ -104,8 +110,28 @@
         }
     }
 
+    /**
+     * Keeps social login and social binding out of the embedded web view, for providers that
+     * refuse to sign in there. Set it before asking for an authenticator; those already created
+     * are not affected. Mail OAuth is not covered, because its data is handed straight to
+     * createLoginAuthenticator.
+     *
+     * @return this factory, so that the call can follow the constructor
+     */
+    public final DefaultAuthenticatorFactory setBrowserOnly(boolean browserOnly) {
+        this.browserOnly = browserOnly;
+        return this;
+    }
+
+    /**
+     * Gives the web-view variant for the current mode, or the same browser variant as
+     * createPrimary when browserOnly is set.
+     */
     @Override
     public final SocialAuthenticator createSecondary() {
+        if (this.browserOnly) {
+            return createPrimary();
+        }
         switch (this.mode) {
             case 0:
                 // Unlike browser login, web-view login also needs the track id from the login
